When a rendered export loses its source audio, the caller never finds out. Failing to open the audio, a muxer that rejects its format, and a copy that breaks off partway each only log a warning, and the finish result says nothing about sound. An app can therefore hand users a silent or cut-off video as a full success. The finish result should carry an `audioStatus` of `copied`, `none`, `truncated` or `dropped`, plus an `audioError` text that is null unless audio was lost. Audio trouble must still never fail the export.

The session treats source audio as best effort, and that policy is right: the comments say that a source without a readable audio track must not fail the whole export and that broken audio must not kill it. What is missing is the other half of the policy. Three places catch a Throwable, write a warning through Log.w and carry on, and the error goes no further than the log. The map that finish returns ends with width, height, bitRate and sourceBitRate and has no audio entry there, so a caller holding that map has nothing to base a message or a retry on.

The existing state cannot answer the question either. The comment on audioDone says it becomes true whether the track ended or a read failed, so a clean end and a broken read look the same afterwards. An audioTrackIndex of -1 is just as ambiguous, because it is what the catch in addAudioTrack yields and probably also what the field holds when the source has no sound at all. I need to record something new at the points where the causes are still distinct.

Two facts are enough: the error that cost the export its audio, and whether at least one audio sample reached the muxer. Four outcomes follow from them. No error with samples written is `copied`; no error and no samples is `none`; an error after samples were written is `truncated`; an error before any sample is `dropped`. I prefer deriving the status from these two fields in one small function over assigning a status string in each catch, because the copy failure would otherwise have to work out for itself whether it is a total or a partial loss.

Throwing from finish is the obvious alternative, and I reject it. It would turn a usable video into a failed export, against the stated intent of those comments. Reporting from start instead would come too early: a copy failure can only appear while audio is being written, and the muxer's rejection probably comes only once the encoder has announced its format. The finish result is the first moment when all three failures are settled.

A single error field is sufficient, with no need for a list or a first-one-wins check. If opening fails, there should be no format left to add to the muxer. If the muxer rejects the format, the track index becomes -1 and copying should be skipped for good. If copying fails, audioDone is set in the same catch and no further audio is read. Each failure therefore ends the audio work, and no later one can overwrite it.

The meaning of `none` deserves care. It covers a source with no audio track, but also one whose audio ends before the trimmed range begins, where nothing fails and nothing is written. In both cases there was no sound to lose, so one word is fair, and the function's comment should say so. Similarly, audio that simply runs out before the video does is `copied`, since every available sample was taken; `truncated` is reserved for an error.

Take a source whose audio format the muxer refuses with an IllegalStateException whose message is "unsupported". At present the catch logs the warning, yields -1, and the finish map carries no trace of it. With the new fields the same catch also stores the error, no sample is ever written, and the map gains audioStatus `dropped` and audioError "java.lang.IllegalStateException: unsupported". The video is still delivered as before.

Now take a copy that writes 40 samples and then throws. Today audioDone becomes true, the log says the output audio may be truncated, and the caller sees an ordinary result. Afterwards the first successful writeSampleData has already set the flag, so the same throw produces `truncated` with the error's text. If the throw comes from the very first write, the flag is still false, because it is set only after writeSampleData returns, and the answer is `dropped`.

I use the Throwable's toString for audioError, not its message, because a message can be null and that would look like no error at all next to `dropped`. The class name also tells a caller more than a bare message does. The existing keys keep their names and values, so the session store, which calls session.finish(), needs no change to compile. Whether the map reaches the application layer with unknown keys intact still has to be checked; it is probably passed through whole.

Tests should pin down the four outcomes: a source with sound gives `copied` and a null audioError; a silent source gives `none` and null; a failure to open the audio or a rejected format gives `dropped` with a text; a failure after the first written sample gives `truncated` with a text. Each of them should also assert that finish returns normally, since tolerating bad audio is the behaviour that must not be lost.

@@ -90,6 +90,16 @@
    * Once true, no further audio is read, whether the track ended or a read failed.
    */
   private var audioDone = false
+  /**
+   * The error that cost the export some or all of its source audio. Audio work stops at the first
+   * failure, so at most one error is ever recorded. finish reports it.
+   */
+  private var audioFailure: Throwable? = null
+  /**
+   * True once at least one source audio sample has been written to the muxer. Together with
+   * audioFailure it tells shortened audio from audio that is missing altogether.
+   */
+  private var audioSampleWritten = false
   /**
    * Flipped in drainEncoder after both tracks are added and the muxer is started. Audio copying
    * and sample writes wait for it.
@@ -389,6 +399,9 @@
    * Flushes the encoder and closes everything, then returns the output file URI. Every release
    * step runs even after an earlier failure; only the first error is kept and thrown at the end.
    * Audio extractor release errors are ignored.
+   *
+   * Lost source audio does not fail the export. It is reported through audioStatus (see the
+   * function of that name) and audioError, which is null unless audio was lost.
    */
   fun finish(): Map<String, Any?> {
     var failure: Throwable? = null
@@ -426,7 +439,28 @@
       "height" to timing.height,
       "bitRate" to bitRate,
       "sourceBitRate" to timing.bitRate,
+      "audioStatus" to audioStatus(),
+      // toString keeps the error class, so the text is present even when the message is null.
+      "audioError" to audioFailure?.toString(),
     )
+  }
+
+  /**
+   * Sums up what happened to the source audio:
+   * - "copied": all source audio in the exported range was written.
+   * - "none": there was nothing to copy, because the source has no audio track or its audio does
+   *   not reach into the exported range.
+   * - "truncated": copying failed after some audio was written.
+   * - "dropped": the source audio failed before any of it was written.
+   */
+  private fun audioStatus(): String {
+    val failed = audioFailure != null
+    return when {
+      failed && audioSampleWritten -> "truncated"
+      failed -> "dropped"
+      audioSampleWritten -> "copied"
+      else -> "none"
+    }
   }
 
   /**
@@ -470,6 +504,7 @@
       audioFormat = extractor.getTrackFormat(track)
     } catch (error: Throwable) {
       // A source without a readable audio track must not fail the whole export.
+      audioFailure = error
       Log.w(LOG_TAG, "Export: could not open source audio, exporting video only", error)
     }
   }
@@ -485,6 +520,7 @@
     audioTrackIndex = try {
       muxer.addTrack(format)
     } catch (error: Throwable) {
+      audioFailure = error
       Log.w(LOG_TAG, "Export: muxer rejected source audio format $format, exporting video only", error)
       -1
     }
@@ -541,6 +577,8 @@
           },
         )
         outputMuxer.writeSampleData(audioTrackIndex, buffer, info)
+        // Set only after the write returns, so a failing first write counts as dropped audio.
+        audioSampleWritten = true
         if (!extractor.advance()) {
           audioDone = true
           break
@@ -550,6 +588,7 @@
       // Broken audio must not kill the export; stop copying further audio and keep
       // the frames.
       audioDone = true
+      audioFailure = error
       Log.w(LOG_TAG, "Export: source audio copy failed; output audio may be truncated", error)
     }
   }
